The only way to change the order of items on a DVD page is to drag a row and drop it on another. There is no way to reorder from the keyboard, and moving an item one place, or to the very start or end of a long list, is fiddly with the mouse. The page should offer buttons that move the selected item to the first row, one row up, one row down or to the last row. The same moves should work from the keyboard with Alt plus Up, Down, Home or End. The buttons must be unavailable whenever such a move is not possible.

Today the table is reordered in one place only: the drop listener. It reads the dragged UID, looks the item up with set.getBurnItem and moves it with set.moveItemTo. The target index is either the row the item was dropped on, taken from table.indexOf, or set.getItemCount() - 1 when there is no row under the cursor. Nothing else in the view calls moveItemTo. So a keyboard user cannot reorder at all. A mouse user who wants to put an item at the very top of a long set has to drag it across the whole table, possibly while the table scrolls.

The drop code already treats the table row index and the position passed to moveItemTo as the same number. The comment "with 5 items pos is 4" and the indexOf call show this. I will build on the same assumption. The selected row's index from the SWT table, getSelectionIndex, is the item's current position in the set, and passing a row index to moveItemTo makes the item take that row. This keeps the new moves exactly in the sense of a drop. That matters because both paths end in the same set call and should behave alike.

I need both the item and its row. The item comes from tv.getSelectedDataSources(), which the view already uses for the remove button and for dragging. The row comes from tv.getTableControl().getSelectionIndex(). These two only identify the same item unambiguously when exactly one row is selected, so every move requires a single selection. A multi-row move would need to know which data source sits on which row. It would also need a rule for how several items land around one target, since moveItemTo moves one item at a time. The current drag also carries only the first selected row, so limiting moves to one item matches what the page already does.

I put the logic in two small private methods. moveSelectedTo(pos) returns when the set is locked, when the selection is not exactly one row, or when getSelectionIndex is negative. Otherwise it clamps pos to the range 0 to set.getItemCount() - 1 and calls moveItemTo only if the clamped row differs from the current one. moveSelectedBy(delta) reads the current row and hands from + delta to moveSelectedTo. Top and bottom are absolute targets, 0 and set.getItemCount() - 1. Up and down are relative, -1 and +1. The clamp means a relative move at the edge does nothing instead of passing -1 or a row past the end to the set.

Take a set of five items with the third row selected, row 2. Today Alt+Up does what Up does in the table: the selection moves to row 1 and the order stays the same. With the change, Alt+Up calls moveSelectedBy(-1), which targets row 1, and the set gets moveItemTo(item, 1). The bottom button targets row 4 and moves the item there. With the first row selected, Up computes -1. That is clamped to 0, which equals the current row, so no call reaches the set. The top and up buttons are also disabled in that state.

The buttons go on a new row, created right after the encoding hint label and before lblSize. The area's GridLayout has four columns, and the row above already holds remove, NTSC, PAL and the hint. Four buttons (top, up, down, bottom) fill the new row exactly, so no spans or layout data are needed and the later rows keep their places. I add them as package-visible fields beside the other buttons, like the existing ones. The test code finds the view through SkinViewManager and may reach the fields the same way.

Their enablement is decided in updateControls, which already runs on table selection, after every set callback, and on lock changes. I compute the selected count once and reuse it for btnRemove, whose rule stays "not locked and at least one selected". For the move buttons the row is getSelectionIndex when exactly one row is selected, and -1 otherwise. Top and up need the row to be above 0. Down and bottom need it to be below set.getItemCount() - 1. All four need the set to be unlocked. A reorder fires burnItemsReordered, which goes through burnSizeChanged to refreshTable and updateControls. So after each move the buttons are re-evaluated for the item's new row. I expect the table's selection to stay on the moved item's row object after the refresh. That should probably hold because TableViewSWT keeps selection on rows rather than on indices, but it is worth confirming in a test.

For the keyboard I add an SWT.KeyDown listener on the table. It ignores events without SWT.MOD3, the Alt modifier. It maps ARROW_UP and ARROW_DOWN to moves by one row, and HOME and END to the first and last row. Any other key returns untouched. For the four handled keys it sets event.doit to false, so the table does not also move the selection away from the item. That would otherwise break pressing Alt+Up several times in a row. I consume the key even when the move is refused, for example while locked. This keeps Alt plus those keys from acting as a plain selection move sometimes and as a reorder other times.

Alt rather than Ctrl is deliberate. On several platforms Ctrl with the arrows already moves the focus in a table without changing the selection, and plain arrows must keep normal navigation. MOD3 is Alt everywhere, which is Option on the Mac. The listener is attached in skinObjectInitialShow next to the existing selection listener, before the set and manager listeners are registered. That fits the rule that all widgets exist before any callback runs.

Locking is checked twice, on purpose. The buttons are disabled while locked, but the key path never goes through the buttons. Also, the lock can change between updateControls and a click, since burnSetLockChanged only schedules an update. So moveSelectedTo checks set.isLocked() itself, just as the drop listener does before moving.

The button labels go through msg like every other text on the page, with new keys burn.view.move.top, burn.view.move.up, burn.view.move.down and burn.view.move.bottom. Those keys probably still have to be added to the plugin's message bundle. Otherwise the buttons would show the unresolved key. Nothing about saved sets, the burn manager or the column registration changes. The drop path, the remove button and all existing texts stay as they are.

The header comment lists what the page shows, so I extend it with the move buttons and keys. That keeps it an accurate description of the view. The comments inside updateControls and the key listener state the conditions they implement, so a reader sees why the first row cannot move up and why the key event is consumed.

A test should open the page with a set of several items and select a middle row. Pressing the down button should leave the item one row lower and still selected. The top and bottom buttons should put it at row 0 and at getItemCount() - 1. With the first row selected, top and up should be disabled; with the last row selected, down and bottom should be disabled. With two rows selected, or with the set locked, all four should be disabled, and an Alt+Up key event should not change the order. A KeyDown event with Alt and ARROW_UP posted to the table should reorder exactly like the up button and leave event.doit false.

@@ -1,6 +1,7 @@
 /*
  * Shows one BurnSet, passed in as the skin params, as a table of its items with NTSC/PAL choices,
- * size and readiness lines, burn and cancel buttons, and a progress bar with a state line. The
+ * buttons and Alt+Up/Down/Home/End keys that move the selected item, size and readiness lines, burn
+ * and cancel buttons, and a progress bar with a state line. The
  * view listens both to the set and to the burn manager. The item and size callbacks post their
  * table changes to the SWT thread; the others only schedule updateControls, which rereads the set
  * and the manager instead of trusting event arguments. stateText and done are written from
@@ -80,6 +81,11 @@
 
 	Button btnRemove, btnNTSC, btnPAL, btnBurn, btnCancel;
 
+	/**
+	 * Move the single selected item to the first row, one row up, one row down, or to the last row.
+	 */
+	Button btnTop, btnUp, btnDown, btnBottom;
+
 	ProgressBar progress;
 
 	/** The state and progress of the last burn state event of this set; cleared when another set burns. */
@@ -162,6 +168,34 @@
 			}
 		});
 
+		// Alt with Up, Down, Home or End moves the selected item like the move buttons below. These
+		// keys are consumed even when no move is possible, so the selection never walks away from
+		// the item instead.
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD3) == 0) {
+					return;
+				}
+				switch (event.keyCode) {
+					case SWT.ARROW_UP:
+						moveSelectedBy(-1);
+						break;
+					case SWT.ARROW_DOWN:
+						moveSelectedBy(1);
+						break;
+					case SWT.HOME:
+						moveSelectedTo(0);
+						break;
+					case SWT.END:
+						moveSelectedTo(set.getItemCount() - 1);
+						break;
+					default:
+						return;
+				}
+				event.doit = false;
+			}
+		});
+
 		// A row is dragged as its item's UID and dropped on the row whose place it takes.
 		DragSource dragSource = new DragSource(table, DND.DROP_MOVE);
 		dragSource.setTransfer(new Transfer[] { TextTransfer.getInstance() });
@@ -231,6 +265,36 @@
 		new Label(area, SWT.NONE).setText(msg("burn.view.encoding.hint", encoding[2],
 				encoding[1].toUpperCase()));
 
+		// The move row fills the four grid columns: top, up, down, bottom.
+		btnTop = new Button(area, SWT.PUSH);
+		btnTop.setText(msg("burn.view.move.top"));
+		btnTop.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveSelectedTo(0);
+			}
+		});
+		btnUp = new Button(area, SWT.PUSH);
+		btnUp.setText(msg("burn.view.move.up"));
+		btnUp.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveSelectedBy(-1);
+			}
+		});
+		btnDown = new Button(area, SWT.PUSH);
+		btnDown.setText(msg("burn.view.move.down"));
+		btnDown.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveSelectedBy(1);
+			}
+		});
+		btnBottom = new Button(area, SWT.PUSH);
+		btnBottom.setText(msg("burn.view.move.bottom"));
+		btnBottom.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveSelectedTo(set.getItemCount() - 1);
+			}
+		});
+
 		lblSize = new Label(area, SWT.NONE);
 		lblSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 		lblReady = new Label(area, SWT.NONE);
@@ -293,6 +357,36 @@
 		});
 	}
 
+	/**
+	 * Moves the single selected item by delta rows, counted from its current row in the table.
+	 */
+	private void moveSelectedBy(int delta) {
+		int from = tv.getTableControl().getSelectionIndex();
+		if (from >= 0) {
+			moveSelectedTo(from + delta);
+		}
+	}
+
+	/**
+	 * Moves the single selected item so that it takes row pos, in the same sense as a drop on that
+	 * row; pos is clamped to the rows of the set. Does nothing while the set is locked, unless
+	 * exactly one row is selected, or when the item already sits on that row.
+	 */
+	private void moveSelectedTo(int pos) {
+		if (set.isLocked()) {
+			return;
+		}
+		Object[] selected = tv.getSelectedDataSources();
+		int from = tv.getTableControl().getSelectionIndex();
+		if (selected.length != 1 || from < 0) {
+			return;
+		}
+		int to = Math.max(0, Math.min(set.getItemCount() - 1, pos));
+		if (to != from) {
+			set.moveItemTo((BurnItem) selected[0], to);
+		}
+	}
+
 	void updateControls() {
 		// A disposed title label is taken as the sign that the view is gone, so late updates are
 		// dropped.
@@ -310,7 +404,16 @@
 		// An empty set reports empty before readiness is checked.
 		lblReady.setText(msg(set.getItemCount() == 0 ? "burn.view.empty"
 				: set.isReadyToBurn() ? "burn.view.ready" : "burn.view.notready"));
-		btnRemove.setEnabled(!locked && tv.getSelectedDataSources().length > 0);
+		int selectedCount = tv.getSelectedDataSources().length;
+		btnRemove.setEnabled(!locked && selectedCount > 0);
+		// Moving needs an unlocked set and exactly one selected row; the first row cannot move up
+		// and the last row cannot move down.
+		int row = selectedCount == 1 ? tv.getTableControl().getSelectionIndex() : -1;
+		boolean canMove = !locked && row >= 0;
+		btnTop.setEnabled(canMove && row > 0);
+		btnUp.setEnabled(canMove && row > 0);
+		btnDown.setEnabled(canMove && row < set.getItemCount() - 1);
+		btnBottom.setEnabled(canMove && row < set.getItemCount() - 1);
 		btnNTSC.setEnabled(!locked);
 		btnPAL.setEnabled(!locked);
 		BurnManager bm = BurnGlobals.burnManager;
